The entity tag checks only cover the easy direction: a client that sends back the tag it was just given gets a 304. Nothing checks that a client with an outdated tag gets the content again, so a chain that answered 304 to any If-None-Match would still pass. Nor is it checked that a tag sent for a path no servlet serves still ends in a 404, or that HEAD reports the same tag as GET rather than just some tag. Please cover these cases, so a mistake that leaves clients with stale content is caught.

The existing conditional check fetches the index page, takes its `ETag`, sends it back in `If-None-Match` and expects 304 without the page. That is right as far as it goes, but it is the only answer the test asks for. An implementation that compares nothing and returns 304 whenever the header is present satisfies it completely. For a real client that is the worse kind of mistake, because it would go on showing an old copy while being told the copy is current.

The HEAD check has a similar gap. Its comment says a HEAD gets the GET's 200 and entity tag, yet the assertion only asks whether an `ETag` header is present. Suppose GET on `/api/test/items/42` gives `"a"` and HEAD gives `"b"`: the present line passes, although a client using HEAD to validate its copy would always conclude that it had changed. Comparing the two values makes the assertion say what the comment already promises. I keep the presence check in front of it, so a missing header still fails as a plain assertion and not as an exception from an empty optional.

For the outdated case I send `"outdated"`, quotes included, since an entity tag is a quoted string and an unquoted value could be ignored for being malformed rather than for not matching. With that value the index page must come back with 200, the `<html>` body and the same tag as an unconditional GET. Under the always-304 mistake the existing test still passes, while the new one fails at its first assertion with 304 instead of 200. Checking the returned tag matters too, because it is what the client stores for its next request.

I repeat the outdated request for `/api/test/items/42` and expect 200 with the body `item 42`. The index page and the item are probably produced in quite different ways, one from a stored resource and one by the servlet added for the tests, so a comparison that is right for one is not automatically right for the other. I do not also claim a 304 for the item with its own tag. Whether the chain or each servlet settles the match would have to be checked first, and the outdated direction is the one that protects the client.

The missing path is a separate test because it is a separate rule: a precondition must not change the answer for something that does not exist. I use the index page's real tag there rather than an invented one, so the request carries a value the server does hand out. For `/api/test/nothing/here` with that tag the answer has to be 404. A chain that acted on the header before finding out whether anything serves the path could answer 304, and the client would take a missing resource for an unchanged one.

Three tests now need conditional requests, and the `send` helper here only takes an `Accept` value. I could widen it to arbitrary header pairs, but then its existing callers, which pass a single value or `null`, would all have to change for no gain. Calling `TestServers.send` directly in each place would repeat the header name and the `url` call. A small `sendIfNoneMatch` that always uses GET, next to a small `etag` that reads the header or throws, keeps the tests down to the path and the tag. The matching test moves onto both helpers and sends exactly the same request as before.

What the tests rely on is that the tag is stable between two requests to the same server for unchanged content. The matching test already depends on that, since it would not get its 304 otherwise. The HEAD comparison extends the assumption to the item, where the comment states it as intended behaviour; if it fails there, the fault to look for is probably in how the tag is worked out when no body is sent.

I leave out weak tags, lists of several tags and the `*` form. They are legitimate variants of the header, but nothing in these tests says how the chain is meant to treat them, and I would be fixing behaviour by guesswork. All existing assertions stay in place, and each new test starts its own server through `start()`, as the matching test does.

@@ -70,6 +70,7 @@
 		// A HEAD gets the GET's 200 and entity tag but an empty body.
 		assertEquals("", head.body());
 		assertTrue(head.headers().firstValue("ETag").isPresent());
+		assertEquals(etag(send("GET", "/api/test/items/42", null)), etag(head));
 
 		HttpResponse<String> noSlash = send("GET", "/api/test/folder", null);
 		// The folder template ends in a slash, so the path without it is redirected to the path
@@ -96,11 +97,34 @@
 	void aMatchingEntityTagAnswersNotModified() throws Exception {
 		start();
 		HttpResponse<String> first = send("GET", "/api/_/ui/index.html", null);
-		String etag = first.headers().firstValue("ETag").orElseThrow();
 		// Sending the first response's entity tag back in If-None-Match yields 304 with no page.
-		HttpResponse<String> second = TestServers.send("GET", url("/api/_/ui/index.html"), null, "If-None-Match", etag);
+		HttpResponse<String> second = sendIfNoneMatch("/api/_/ui/index.html", etag(first));
 		assertEquals(304, second.statusCode());
 		assertFalse(second.body().contains("<html>"));
+	}
+
+	@Test
+	void anOutdatedEntityTagAnswersTheWholeContent() throws Exception {
+		start();
+		String current = etag(send("GET", "/api/_/ui/index.html", null));
+		// The page never had this tag, so the client's copy is out of date: it gets the page
+		// again, together with the current tag.
+		HttpResponse<String> page = sendIfNoneMatch("/api/_/ui/index.html", "\"outdated\"");
+		assertEquals(200, page.statusCode());
+		assertTrue(page.body().contains("<html>"));
+		assertEquals(current, etag(page));
+		// The same holds for the answer of ItemsServlet.
+		HttpResponse<String> item = sendIfNoneMatch("/api/test/items/42", "\"outdated\"");
+		assertEquals(200, item.statusCode());
+		assertEquals("item 42", item.body());
+	}
+
+	@Test
+	void anEntityTagDoesNotHideAMissingPath() throws Exception {
+		start();
+		String etag = etag(send("GET", "/api/_/ui/index.html", null));
+		// The tag is a real one, but no servlet serves the path it is sent for.
+		assertEquals(404, sendIfNoneMatch("/api/test/nothing/here", etag).statusCode());
 	}
 
 	@Test
@@ -129,6 +153,16 @@
 		return "http://127.0.0.1:" + server.getURI().getPort() + path;
 	}
 
+	private static String etag(HttpResponse<String> response) {
+		// Throws, and so fails the test, when the response has no entity tag.
+		return response.headers().firstValue("ETag").orElseThrow();
+	}
+
+	private HttpResponse<String> sendIfNoneMatch(String path, String etag) throws Exception {
+		// The tag is sent as it stands, so it must include its double quotes.
+		return TestServers.send("GET", url(path), null, "If-None-Match", etag);
+	}
+
 	private HttpResponse<String> send(String method, String path, String accept) throws Exception {
 		return TestServers.send(method, url(path), null, "Accept", accept);
 	}
